When the packed data runs out on a packet boundary before the requested output is filled, reading fails with CorruptDataException, and the caller never learns how many bytes were decoded. Callers that can live with a partly filled row or plane should be able to choose to get the short count instead. Anyone who does not ask for this must keep getting the exception, so damaged data is not accepted silently.

The decode loop in read runs while index is below count and the buffer is not empty. Each time it needs a new packet header and bufferPos has reached bufferLength, it calls for a refill, and the comment there says the refill throws once the packed data is exhausted. At that point index already holds exactly what a tolerant caller wants: the position after the last decoded byte. The exception discards it, although read is documented to return the next index, so a lower value than count is a natural way to report a short result.

I make this a choice on the reader, off by default. Returning early for everyone would be simpler but wrong: IconData calls read for a whole plane and ignores the result, so a short plane would pass unnoticed there. PsdRleReader does keep the returned number, but I have no reason to assume it expects less than it asked for. Having callers catch CorruptDataException is no answer either, since the exception comes without the index and does not tell a clean end from real damage. A switch also leaves the signature of read alone, which matters because TiledRasterReader calls it with a null destination to skip data.

The test for the end needs care with remaining. Its comment speaks of bytes not yet taken by buffer fills, but the constructor sets it to the full size, and the bytes of the current buffer are deducted only when the next refill happens. So nothing is left when remaining is less than or equal to bufferLength, not when it is zero. I correct that comment, which also has to mention the new exception to its rule. If the first read delivered 3 bytes of a declared 5, then 5 is not below or equal to 3 and the refill still goes ahead, so a stream that is merely slow to deliver is not mistaken for a finished one.

Take the packed bytes 01 41 42 FE 43 with a count of 8 and offset 0. They decode to 41 42 43 43 43, five bytes. Today the loop comes round with index 5, finds the buffer used up and throws. With the option on, remaining is 5 and bufferLength is 5, so read returns 5. With the option off the result is the same exception as now. A second call with offset 0 returns 0, because the early return changes neither bufferPos nor remaining.

The check sits only where a header is due. A packet cut in the middle is damage rather than an early end, and I expect the refills further down to keep throwing for it; a test should confirm that with a header whose data bytes are missing. Tests should also pin down the five-byte example in both modes, the same input with a null destination, a trailing 80 header, which should end cleanly too, and a count of exactly 5, which never triggers the check in either mode.

@@ -13,10 +13,15 @@
 
     private final byte[] buffer;
     /**
-     * Bytes of packed data not yet taken by buffer fills. Reading beyond them raises
-     * CorruptDataException.
+     * Bytes of packed data not yet used up. The bytes of the current buffer are still included and
+     * are deducted by the next refill. Reading beyond them raises CorruptDataException, except
+     * between packets when stopAtEnd is set.
      */
     private long remaining;
+    /**
+     * Whether read returns a short result when the packed data ends between two packets.
+     */
+    private boolean stopAtEnd;
     private int bufferLength;
     private int bufferPos;
 
@@ -55,9 +60,20 @@
     }
 
     /**
+     * Chooses what read does when all packed data is used up before the requested output is
+     * complete. By default it raises CorruptDataException. With true it returns the index reached
+     * so far, provided that the data ends between two packets. A packet that is cut short still
+     * raises CorruptDataException.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /**
      * count is an exclusive end index in destination, capped at its length, and the return value
      * is the next index. With offset 0 both are byte counts. A null destination skips data without
-     * copying.
+     * copying. If setStopAtEnd(true) was called, the return value is lower than count when the
+     * packed data ends early.
      */
     public int read(byte[] destination, int offset, int count) {
         if (destination != null) {
@@ -78,6 +94,11 @@
         }
 
         while (index < count && bufferLength > 0) {
+
+            // the packed data ends on a packet boundary, and the caller accepts a short result:
+            if (stopAtEnd && bufferPos == bufferLength && remaining <= bufferLength) {
+                return index;
+            }
 
             // get data:
             if (bufferPos == bufferLength) {
